Unsigned int ranges can only answer whether a single value lies inside them. Callers that need to compare two ranges, clamp a value into a range, count elements, or build a range from a half-open bound must write their own unsigned comparisons. Plain signed comparisons are wrong above 2^31, so this is easy to get wrong. The range should offer these operations itself, with correct unsigned semantics. They are: containment of another range, overlap, intersection, clamping a value, element count (the full range holds 2^32 values), and creation from an exclusive upper bound.

The class stores its bounds as plain Java ints that carry unsigned meaning. It is careful about that everywhere it compares them. isEmpty and containsValue both go through Integer.compareUnsigned rather than the signed operators. That care stops at single-value membership. Other range questions are left to callers: whether one range lies inside another, whether two ranges overlap, where they intersect, how many values a range holds, and which in-range value is nearest to an outside one. Each caller would have to repeat the unsigned comparisons. A caller who reaches for Math.min, Math.max or the < operator gets wrong answers as soon as a bound is at or above 0x80000000, because those values are negative as ints.

These operations belong on this class. Their meaning depends on this class's notion of first, last and emptiness. An empty range here is any pair where first is unsigned-greater than last. EMPTY itself is built from -1 and 0, so its first is 0xFFFFFFFF and its last is 0. Any set-like operation has to respect that definition rather than a naive bounds check.

I want two small private helpers for the unsigned minimum and maximum. Intersection needs both, and writing the compareUnsigned ternaries inline would make that one line unreadable. The helpers are private, so nothing outside depends on them.

Containment of another range follows the usual set rule. An empty range is contained in anything, including an empty range. Otherwise this range's first must be unsigned-at-most the other's first, and the other's last must be unsigned-at-most this range's last. I don't need an extra emptiness check on this range in that second case. If the other range is non-empty and both inequalities hold, the chain of comparisons already forces this range's first to be at most its last.

Overlap is false whenever either range is empty. Otherwise it is the standard check: each range's first is unsigned-at-most the other's last. Intersection builds on overlap. If the ranges do not overlap, it returns the shared EMPTY instance. Otherwise it builds a new range from the unsigned maximum of the firsts and the unsigned minimum of the lasts. Returning EMPTY rather than some arbitrary inverted pair keeps results predictable. equals already treats all empty ranges as equal, so callers comparing results are not affected either way.

For the element count I return a long. The full range, from 0 through -1 as an int, holds 4294967296 values, one more than fits in an int even read as unsigned. The count is zero for an empty range. Otherwise it is the unsigned last minus the unsigned first plus one, computed after widening both with Integer.toUnsignedLong.

Clamping a value returns the value itself when it lies in the range. Below the range it returns first, above the range it returns last, with both tests unsigned. An empty range has no sensible answer, so it throws IllegalArgumentException. The message includes the range's own string form, much as getEndExclusiveValue states its reason in its exception text. For EMPTY that string reads 4294967295..0.

The last gap is construction. The two-argument constructor's second parameter is named endExclusive, yet it is handed straight to the progression as the inclusive end. getEndExclusiveValue returns last plus one, which confirms that the stored value is inclusive. I am not going to rename or change that constructor, because existing callers rely on its current behaviour. Instead I add a static factory that really takes an exclusive upper bound. It also gets a matching method on Companion, so it reads the same way getEmpty does from both sides.

The factory has one real edge case. An exclusive bound of 0 means nothing can precede it. Subtracting one would wrap to 0xFFFFFFFF and produce a huge range instead of an empty one, so that case returns EMPTY. A start that is unsigned-greater than or equal to the exclusive bound needs no special handling. The resulting inclusive pair is already empty under isEmpty. A range that includes MAX_VALUE cannot be expressed through an exclusive bound at all. Callers who need it keep using the inclusive constructor, which fits the warning getEndExclusiveValue already gives.

I considered putting these operations on UnsignedIntProgression so that stepped progressions get them too. With a step other than one, the meaning of containment, intersection and size changes. Those would need step-aware arithmetic that this class does not have to deal with, since it always passes a step of 1. Keeping them here also avoids touching a class I cannot fully reason about from this file. I also considered accepting the boxed Comparable form that contains uses. But the new methods are only meaningful between two UIntRange values, so taking UIntRange directly is simpler and type-safe.

Some concrete values. Take a range built as new UIntRange(10, 20) and another as new UIntRange(15, 30). They overlap, their intersection is 15..20, and neither contains the other. Clamping 25 into the first gives 20, and its size is 11. Now clamp the int -1 into 10..20. A signed approach using Math.max and Math.min would return 10, treating -1 as below the range. The unsigned logic correctly sees 4294967295 as above the range and returns 20. The full range from 0 to -1 reports a size of 4294967296. Creating from a start of 5 and an exclusive bound of 0 gives EMPTY rather than the range 5..4294967295.

Nothing existing changes. equals, hashCode, toString, the boxed accessors and the constructors keep their current bodies. The new members are purely additive, so other code in the program keeps compiling and behaving as it does.

Tests should cover several cases. They should cover ranges on both sides of 0x80000000, to catch any slip into signed comparison. They should check that an empty range is contained in every range but overlaps none, and that a non-overlapping intersection is empty. They should check the size of the full range and of a single-element range, and that clamping an empty range throws. For creation from an exclusive bound, they should cover a bound of 0, a start equal to the bound, and an ordinary case that round-trips through getEndExclusiveValue to the same bound.

@@ -25,6 +25,14 @@
         this(start, endExclusive);
     }
 
+    private static int minUnsigned(int a, int b) {
+        return Integer.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    private static int maxUnsigned(int a, int b) {
+        return Integer.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
     @Override
     public boolean isEmpty() {
         return Integer.compareUnsigned(getFirst(), getLast()) > 0;
@@ -37,6 +45,22 @@
 
     public boolean containsValue(int item) {
         return Integer.compareUnsigned(getFirst(), item) <= 0 && Integer.compareUnsigned(item, getLast()) <= 0;
+    }
+
+    public boolean containsRange(@NotNullValue UIntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return Integer.compareUnsigned(getFirst(), other.getFirst()) <= 0
+                && Integer.compareUnsigned(other.getLast(), getLast()) <= 0;
+    }
+
+    public boolean overlaps(@NotNullValue UIntRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Integer.compareUnsigned(getFirst(), other.getLast()) <= 0
+                && Integer.compareUnsigned(other.getFirst(), getLast()) <= 0;
     }
 
     public int getEndExclusiveValue() {
@@ -55,9 +79,24 @@
         return getLast();
     }
 
+    public long getSizeValue() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return Integer.toUnsignedLong(getLast()) - Integer.toUnsignedLong(getFirst()) + 1L;
+    }
+
     @Override
     public boolean contains(Comparable comparable) {
         return this.containsValue(((UnsignedInt) comparable).unbox());
+    }
+
+    @NotNullValue
+    public UIntRange intersect(@NotNullValue UIntRange other) {
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new UIntRange(maxUnsigned(getFirst(), other.getFirst()), minUnsigned(getLast(), other.getLast()));
     }
 
     @kotlin.Deprecated(
@@ -68,6 +107,19 @@
             version = "1.7"
     )
     public static void getEndInclusive$annotations() {
+    }
+
+    public int coerceValue(int value) {
+        if (this.isEmpty()) {
+            throw new IllegalArgumentException(("Cannot coerce value to an empty range " + this + ".").toString());
+        }
+        if (Integer.compareUnsigned(value, getFirst()) < 0) {
+            return getFirst();
+        }
+        if (Integer.compareUnsigned(value, getLast()) > 0) {
+            return getLast();
+        }
+        return value;
     }
 
     @Override
@@ -113,6 +165,14 @@
         return EMPTY;
     }
 
+    @NotNullValue
+    public static final UIntRange until(int start, int endExclusive) {
+        if (endExclusive == 0) {
+            return EMPTY;
+        }
+        return new UIntRange(start, endExclusive - 1);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -122,6 +182,11 @@
             return UIntRange.getEmpty();
         }
 
+        @NotNullValue
+        public final UIntRange until(int start, int endExclusive) {
+            return UIntRange.until(start, endExclusive);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
